The forgot-ID screen can only be submitted by tapping the send image. Pressing the keyboard's send or Enter key does nothing useful. A badly formatted address brings up a modal error dialog that has to be dismissed before the user can fix the text. The soft keyboard also stays open over the result dialogs after a valid request goes out.

The user should be able to send straight from the keyboard, and one key press should send only once. A format error should appear on the field itself and clear once the user edits the text. The keyboard should close when a request is actually sent. When the server says no user exists for the address, the address should be ready to retype.

Today the screen has one path to a request. The click listener reacts to `R.id.forgot_id_btn` by trimming the `EditText` contents into the `email` field and calling `getTransferId`. `getTransferId` checks for null, empty or a `FormatCheckUtil.isEmail` failure. If any check fails, it shows `MATAlertDialog.showAlertDialog(mActivity, R.string.transfer_setting_email_format_error, R.string.error)` and returns. Otherwise it builds the map and calls `mActivity.getData`. `init` only looks up the field, sets the button image by language and attaches listeners to the button and the head area. Nothing is attached to the field itself, so the keyboard's action key never reaches this code.

That causes three small but real frictions. The user types the address and naturally presses send or Enter on the keyboard, and nothing is sent. A typo such as "abc" opens a modal dialog that has to be closed before the user can return to the field. A correct address sends the request with the keyboard still up, so the success or "user not exists" dialog appears under or beside an open keyboard. All three concern the same thing: finishing this one-field form from the keyboard with feedback in place.

I start by pulling the body of the button case into a `submitEmail` method. Both the button and the keyboard then go through exactly the same trimming and validation. The existing comment says the trimmed email is stored in the field before validation, so it holds the last attempt even when that attempt is rejected. That comment moves with the code and stays true. The button case becomes a single call. The head-area case is untouched.

For the keyboard I add a `TextView.OnEditorActionListener`. Soft keyboards report an action id, and I treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. Hardware keyboards, and some soft keyboards in single-line fields, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. That arrives as a down event followed by an up event. If both submitted, one press would send two requests and probably two emails. So only `ACTION_DOWN` submits, while both events return true so the up event is consumed and not handled elsewhere.

An in-flight flag that blocks taps until the response comes back would be the other obvious guard. I do not want it here. Whether `getData` always calls the listener on network failure still has to be checked. If it does not, such a flag would lock the button for good. Filtering the duplicate key event at the source removes the double send without that risk.

For the action key to show "send", the field gets `IME_ACTION_SEND` as its action. I do not want to wipe whatever IME flags the layout may already set, such as a no-extract flag. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in the send action. One thing still has to be checked: whether the layout declares the field multi-line. If it does, keyboards show a newline key instead of the action. An email input type is single-line by default, so this is probably fine. Even then, the hardware Enter branch still works.

Validation moves out of the dialog and onto the field. The condition stays exactly the same, now in an `isValidEmail` helper: not null, not empty, and accepted by `FormatCheckUtil.isEmail`. On failure, `showEmailError` puts the same `transfer_setting_email_format_error` text on the field with `setError` and requests focus. The modal dialog for this case goes away. That is intended and visible: the error keeps its wording but is no longer modal, and it no longer carries the `R.string.error` title.

An error left on the field after the user starts fixing the text would be misleading. A `TextWatcher` clears it in `afterTextChanged` whenever an error is present. The other two callbacks stay empty. The watcher checks `getError()` first, so ordinary typing with no error does no extra work.

The keyboard is hidden only once validation passes, just before the request map is built. A rejected address keeps the keyboard up next to the inline error, which is what a user who is correcting text wants. An accepted one closes it before any result dialog can appear. `hideKeyboard` gets the `InputMethodManager` from `mActivity` with `Context.INPUT_METHOD_SERVICE` and hides it using the field's window token. It tolerates a null manager.

The "0018" branch keeps its dialog with `R.string.user_not_exit`. It also focuses the field and selects the whole address, so the user can type a new one over it without deleting character by character. The "0200" branch is unchanged. Its dialog button still performs a click on `headArea`, which goes back through `StartActivity`. The request map, the "user/forget_transfer_id" endpoint and the parameters sent are untouched, so nothing the server relies on changes.

Two examples. Take "  abc  " submitted with the button. Today `email` becomes "abc", `isEmail` fails, and a modal error dialog opens. Afterwards `email` is still "abc", but the field shows the format error inline, keeps focus and keeps the keyboard. Typing one more character clears the error. Now take "  foo@example.com  " submitted with the keyboard's send key. Today nothing happens. Afterwards `email` becomes "foo@example.com", validation passes, the keyboard closes, and exactly one GET goes out with the same three parameters as a button tap would send.

For a hardware Enter press on the same address, the down event submits once and the up event is swallowed, so there is one request. If the event is null and the action id is something unrelated, such as next, the listener returns false. Default handling then applies, and focus movement is not hijacked.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. The listeners are fields next to the existing `clickListener`, in the same anonymous-class style the file already uses. Callers are unaffected: the fragment is still created with its no-argument constructor when moving on from registration, and it is still shown in the start content area.

A test should pin down a few things. A send action on the field with a valid address issues exactly one request. A down and up Enter pair issues exactly one. An invalid address sets an error on the field and issues none. Editing the text clears that error. A "0018" response leaves the field focused with its whole text selected.

@@ -7,14 +7,21 @@
  */
 package jp.valnovel.android.hsb.fragment.startup2;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,16 +48,51 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.forgot_id_btn:
-				// The trimmed email is stored in the field before validation, so it holds the last
-				// attempt even when that attempt is rejected.
-				email = emailEt.getText().toString().trim();
-				getTransferId(email);
+				submitEmail();
 				break;
 			case R.id.ll_head_area:
 				((StartActivity)getActivity()).back();
 				break;
 			default:
 				break;
+			}
+		}
+	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the send action; hardware keyboards deliver Enter as a down
+			// and an up event, and only the down event submits so one press sends once.
+			if (actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitEmail();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitEmail();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private TextWatcher emailWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any change to the address makes an earlier format error stale.
+			if (emailEt.getError() != null) {
+				emailEt.setError(null);
 			}
 		}
 	};
@@ -72,6 +114,11 @@
 
 	private void init(View mContextView) {
 		emailEt = (EditText) mContextView.findViewById(R.id.forgot_id_edittext);
+		// Only the action part of the IME options is replaced, so flags set by the layout stay.
+		emailEt.setImeOptions((emailEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		emailEt.setOnEditorActionListener(editorActionListener);
+		emailEt.addTextChangedListener(emailWatcher);
 		ImageView emailIdBtn = (ImageView) mContextView
 				.findViewById(R.id.forgot_id_btn);
 		emailIdBtn.setOnClickListener(clickListener);
@@ -95,17 +142,50 @@
 		return lang.endsWith("ja");
 	}
 	/**
+	 * Reads the entered address and asks for the transfer ID, from either the send button or
+	 * the keyboard's send action.
+	 */
+	private void submitEmail() {
+		// The trimmed email is stored in the field before validation, so it holds the last
+		// attempt even when that attempt is rejected.
+		email = emailEt.getText().toString().trim();
+		getTransferId(email);
+	}
+
+	private boolean isValidEmail(String email) {
+		return email != null && !email.isEmpty()
+				&& FormatCheckUtil.isEmail(email);
+	}
+
+	/**
+	 * Marks the email field with the format error and keeps the keyboard open so the address
+	 * can be corrected in place.
+	 */
+	private void showEmailError() {
+		emailEt.setError(getString(R.string.transfer_setting_email_format_error));
+		emailEt.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Requests the transfer ID to be sent to the given email address.
 	 */
 	private void getTransferId(String email) {
 		// Email Address check.
-		if (email == null || email.isEmpty()
-				|| !FormatCheckUtil.isEmail(email)) {
-			MATAlertDialog.showAlertDialog(mActivity,
-					R.string.transfer_setting_email_format_error,
-					R.string.error);
+		if (!isValidEmail(email)) {
+			showEmailError();
 			return;
 		}
+		// The keyboard is closed only for a request that is actually sent, so the result dialog
+		// is not covered by it.
+		hideKeyboard();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("email", email);
 		map.put("app_name", getString(R.string.app_name));
@@ -134,6 +214,9 @@
 			if ("0018".equals(res.getStatus())) {
 				MATAlertDialog.showAlertDialog(mActivity,
 						R.string.user_not_exit, R.string.error);
+				// Selects the rejected address so a new one can be typed over it.
+				emailEt.requestFocus();
+				emailEt.selectAll();
 			} else if ("0200".equals(res.getStatus())) {
 				MATAlertDialog.showAlertDialog(mActivity,
 						R.string.forgot_id_send_success, new View.OnClickListener() {
